The camera screen forgets which camera the user chose. Whenever the screen resumes, including after a visit to the camera roll, a return from the editor or coming back from another app, it reopens the rear camera. Someone taking selfies has to press the switch button again every time, and on the next visit to the screen the front camera choice is gone too. The screen should reopen the camera the user last switched to. It should fall back to the rear camera only when the front one is missing or cannot be opened.

Today onResume does the same thing every time. It makes the flash controls visible and calls showBackCamera, and its own comment says it does this whatever camera was in use before the pause. onPause removes the preview and releases the camera. So a pause/resume cycle resets the session to the rear camera. Leaving for CameraRollFragment triggers that cycle, and so do taking a picture and returning from the editor, or the app going to the background. The backCameraInUse field already records the current facing, but nothing reads it on resume. It is only consulted by the switch button's listener and by pictureCallback, which passes it to the decode task.

There is a second, wider gap. MainActivity builds a fresh CameraFragment each time the camera screen is opened, so the field starts out false in each new instance. Its value is lost when the user leaves the screen entirely, even though onResume overwrites it anyway at present. A choice that lives only in the field can survive the back stack round trip, but it cannot survive a new visit or the activity being recreated.

I want two things. During one fragment's life, onResume should honour backCameraInUse. Across fragment instances, the user's last explicit choice should be stored and read back. The file already writes the preview sizes to default SharedPreferences in saveCameraSize, so a boolean under a new key in the same preferences fits the file's habits. I'll add a private key constant next to the other statics, read it in onCreate with true as the default so first-time behaviour stays the rear camera, and write it through a small helper that mirrors saveCameraSize's editor-and-commit pattern.

Where should the write happen? The obvious spot looks like the success branches of showBackCamera and showFrontCamera. But onResume will also call showBackCamera as a fallback when the front camera cannot be opened. If the front camera is briefly held by another app, writing in showBackCamera would silently flip the stored choice to rear, and the user would lose the preference through no action of their own. So I'll store the facing only in the switch button's listener, after the switch has run, and only when camera is non-null, meaning some camera actually ended up open. That way the stored value reflects what the user deliberately picked.

I also considered onSaveInstanceState with a Bundle. It would cover rotation and process death but not a brand-new fragment from MainActivity. The preference covers all of these, because onCreate runs again for a recreated fragment and reads it. A Bundle on top would be a second source of truth with no gain.

The new onResume works like this. If backCameraInUse is false, it calls showFrontCamera first. That method already releases any camera, opens the front one, and on success removes the stale preview, attaches a new one and hides the flash controls. After that, if camera is still null, onResume restores the flash controls and calls showBackCamera, exactly as today. The null check works because camera is always null on entry to onResume: on the first resume nothing has been opened yet, and after a pause releaseCamera has nulled it. The check is therefore a plain test of whether the front attempt succeeded, and when the rear camera is wanted it simply leads into the old path.

A few edge cases follow from showFrontCamera's existing shape. On a device with one camera it does nothing, not even setting backCameraInUse, so camera stays null and the fallback opens the rear camera, which sets backCameraInUse to true. When the front open throws, showFrontCamera has already set backCameraInUse to false and camera is null. The fallback then tries the rear camera, and a successful open sets the field back to true. If both opens fail, the field stays false and camera stays null. That matches the current state of a failed switch, and the snap listener already refuses to shoot with a null camera.

Flash visibility needs care. When the view was recreated after the camera roll, the inflated controls start in their layout state. When the fragment only paused without losing its view, they may still be hidden from an earlier front session. In both cases the front path hides them on success, and the fallback path explicitly makes them visible before opening the rear camera. Once the rear camera opens, showBackCamera reapplies the checkbox's flash state as it does now.

The stale previewSurfaceView reference is harmless. After onCreateView runs again it points into the old layout. Removing it from the new cameraPreviewLayout, which happens in both show methods, is a no-op for a view that is not a child.

Take a two-camera device where the user taps switch, gets the front camera, and then opens the camera roll and presses back. Today onResume shows the flash controls, calls showBackCamera, and ends with the rear camera and backCameraInUse true. With the change, backCameraInUse is still false, so onResume calls showFrontCamera, camera is non-null, the fallback is skipped, and the front preview comes back with the flash controls hidden. Since that switch left a camera open, the listener also stored false. Opening the camera screen again later from the main activity therefore reads false in onCreate and starts on the front camera.

Now a one-camera device whose preferences hold false, perhaps restored from another device. onCreate sets backCameraInUse to false, and showFrontCamera sees a camera count of 1 and returns without touching anything. camera is null, so the fallback opens the rear camera and the field becomes true. The stored false is left alone. That is fine, because every later resume makes the same decision and ends on the rear camera.

Several comments need mending. The class header says onResume always opens the rear camera, and the comment inside onResume says the same. Both become false, so they should describe the reopen-last-choice behaviour and the rear fallback. The header should also mention that a successful switch stores the facing in default SharedPreferences alongside the sizes. The comments in showFrontCamera stay true: a failed open still leaves camera null, and the next switch still tries the rear camera.

Callers are unaffected. savedBitmap and CAMERA_IMAGE_TYPE keep their names and meaning, and CameraEditFragment and the existing camera test read them as before. The three size keys keep their values and write timing, so CameraRollFragment still decodes against the same numbers.

A test should pin down three things. After a switch to the front camera and a pause/resume, the fragment still reports the front facing and the flash controls are invisible. A new fragment instance picks up the stored choice. Without any stored value the rear camera opens and the flash controls are visible, just as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a live camera preview with the android.hardware.Camera API, takes a picture, and passes the
- * decoded bitmap to CameraEditFragment through the static savedBitmap. onResume always opens the
- * rear camera and onPause removes the preview and releases it. The switch button alternates
- * cameras through showBackCamera and showFrontCamera, each of which releases the open camera
- * before opening another. Opening a camera, switching and leaving for the camera roll all store
+ * decoded bitmap to CameraEditFragment through the static savedBitmap. onResume reopens the camera
+ * last in use, or the one chosen on an earlier visit, falling back to the rear camera when that
+ * one cannot be opened, and onPause removes the preview and releases it. The switch button
+ * alternates cameras through showBackCamera and showFrontCamera, each of which releases the open
+ * camera before opening another, and a switch that leaves a camera open stores the chosen facing
+ * in default SharedPreferences. Opening a camera, switching and leaving for the camera roll all store
  * the preview layout's size in default SharedPreferences, which CameraRollFragment reads as its
  * decode size. enableButtons locks the controls while a capture or switch runs, and a thumbnail of
  * the first listed image is shown alongside.
@@ -48,6 +50,9 @@
 	public static final String CAMERA_IMAGE_TYPE = "ImageType";
 	public static byte[] imageData;
 	public static Bitmap savedBitmap;
+	// Default SharedPreferences key holding whether the rear camera was last chosen with the switch
+	// button.
+	private static final String BACK_CAMERA_CHOSEN_KEY = "camera_back_camera_chosen";
 
 	private FrameLayout cameraPreviewLayout;
 	private ImageButton snapButton;
@@ -71,6 +76,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The facing chosen on an earlier visit is picked up again; without a stored choice the
+		// rear camera is used.
+		SharedPreferences pref =
+				PreferenceManager.getDefaultSharedPreferences(getActivity());
+		backCameraInUse = pref.getBoolean(BACK_CAMERA_CHOSEN_KEY, true);
 	}
 
 	@Nullable
@@ -146,6 +156,9 @@
 					showBackCamera();
 					toggleFlashButtonVisibility(View.VISIBLE);
 				}
+				// Only a switch that left a camera open is remembered; a failed open keeps the
+				// previous choice for the next visit.
+				if(camera != null) saveCameraFacing();
 				enableButtons(true);
 			}
 		});
@@ -156,10 +169,17 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Every resume restores the flash controls and reopens the rear camera, whichever camera
-		// was in use before the pause.
-		toggleFlashButtonVisibility(View.VISIBLE);
-		showBackCamera();
+		// Every resume reopens the camera in use before the pause, or the one chosen on an earlier
+		// visit. The camera is always released at this point, so camera is null on entry, and
+		// showFrontCamera hides the flash controls itself once the front camera opens.
+		if(!backCameraInUse) showFrontCamera();
+		// The rear camera is the fallback when the front one is missing or cannot be opened. The
+		// stored choice is left alone, so the next visit tries the front camera again.
+		if(camera == null)
+		{
+			toggleFlashButtonVisibility(View.VISIBLE);
+			showBackCamera();
+		}
 		try{
 			// A failure while loading the thumbnail is only logged, so it cannot stop buttons from
 			// being re-enabled below.
@@ -308,6 +328,17 @@
 		editor.commit();
 	}
 	/**
+	 * Stores the facing now in use, so that the next visit to the camera screen opens the same
+	 * camera. It is called only after a switch by the user, never from the resume fallback.
+	 */
+	private void saveCameraFacing(){
+		SharedPreferences pref =
+				PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(BACK_CAMERA_CHOSEN_KEY, backCameraInUse);
+		editor.commit();
+	}
+	/**
 	 * Takes a View visibility constant and applies it to both the checkbox and the flash icon.
 	 */
 	private void toggleFlashButtonVisibility(int visible){
